The lobby countdown is hard to read. The announcement check spells out thirteen separate equality tests, and the sound check spells out five more. Each player is looked up several times per tick. The not-enough-players case uses a loop that only ever runs once. Simplify this logic so that its intent is obvious, with no change to what players see or hear or to when the game starts or stops.

Each tick of run either ends the countdown, when timer is 0 or -1, or announces and decrements. In the announcing branch, the condition that decides whether to message players is a chain of thirteen comparisons: 30, 15, 60, and then every value from 10 down to 1, the last written as `timer== 1`. Inside the player loop, a second chain of five comparisons decides whether to play the orb sound. `Bukkit.getPlayer(s)` is called up to three times per player, with the third call only in the final five seconds, even though its result is already held in `p`. The ending branch has a similar oddity. Below the arena minimum, it loops over `arena.players` only to message the first name, stop the game and return on the first pass. The loop reads as if every player were notified, which is not what happens.

For the announcement, I replace the chain with what it actually means: 60, 30, 15, or any value from 1 to 10 inclusive. Inside that condition, timer can only be 60, 30, 15 or 1 through 10, so the sound condition reduces to `timer <= 5`. I compute that once per tick, before the loop, rather than once per player. The message and the sound both go through `p`, which removes the repeated lookups. I keep the existing sendMsg and playSound calls and arguments exactly as they are.

I considered moving the schedule into a set or array of announced seconds, or into helper methods. A range check plus three explicit values is shorter and mirrors the existing intent directly. Helper methods would also spread the change to another part of the class for little gain.

For the ending branch, I make the real condition explicit: below the minimum and not empty. Then I message the first entry, taken from `arena.players.iterator().next()`, which is the same element the for-each visits first. `arena.players` is probably a collection of names, since it already supports size() and iteration, so isEmpty() and iterator() should be available. The empty case must still fall through to startGame, as the existing comment describes. The new condition keeps that, because an empty list fails `!arena.players.isEmpty()`. I rewrite the comment so it says plainly that only the first listed player is told and that stopping skips startGame.

Some worked cases. At timer 7, the old chain matches `timer == 7` and the new one matches the 1 to 10 range, so every player gets the countdown message and no sound. At timer 3, both versions message and play the sound. At timer 20, neither version does anything before decrementing. At timer 60, both message without sound. For the ending, take players "a" and "b" with a minimum of 3. The old loop messages "a", stops with NOTENOUGHPLAYERSLOBBY and returns, and the new code does exactly the same. With no players and a minimum of 3, both versions reach startGame. A test should tick through timer values 61 down to 1 and record which ticks send a message and which play a sound, covering both the populated and the empty below-minimum endings.

@@ -39,29 +39,28 @@
 			Bukkit.getScheduler().cancelTask(t);
 
 			// The countdown never ends with nobody: the last player to leave stops it in removePlayer.
-			if(arena.players.size() < arena.getMin()) {
-				// With players present, the loop's first pass messages that player, stops the game
-				// and returns, so startGame is skipped; an empty list falls through to startGame.
-				for(String s : arena.players) {
-					Player p = Bukkit.getPlayer(s);
-					plugin.am.sendMsg(p, FlappySteve.endGameNoPlayersInLobby);
-					plugin.am.stopGame(arena.getName(), StopCause.NOTENOUGHPLAYERSLOBBY, null);
-					return; //return if there aren't enough players cause endgame clears all the players setInventory stores
-				}
+			// Below the minimum with players present, only the first listed player is told, the game
+			// is stopped and startGame is skipped; an empty list falls through to startGame.
+			if(arena.players.size() < arena.getMin() && !arena.players.isEmpty()) {
+				Player p = Bukkit.getPlayer(arena.players.iterator().next());
+				plugin.am.sendMsg(p, FlappySteve.endGameNoPlayersInLobby);
+				plugin.am.stopGame(arena.getName(), StopCause.NOTENOUGHPLAYERSLOBBY, null);
+				return; //return if there aren't enough players cause endgame clears all the players setInventory stores
 			}
 
 			plugin.am.startGame(arena.getName());
 		}
 		else
 		{
-			if(timer == 30 || timer == 15 || timer == 60 || timer == 10 || timer == 9 || timer == 8 || timer == 7 || timer == 6 ||
-				timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer== 1) {
+			// Announce at 60, 30 and 15 seconds and every second of the last ten.
+			if(timer == 60 || timer == 30 || timer == 15 || (timer >= 1 && timer <= 10)) {
+				// Only the final five seconds also play a sound at the player's own location.
+				boolean withSound = timer <= 5;
 				for(String s : arena.players) {
 					Player p = Bukkit.getPlayer(s);
-					plugin.am.sendMsg(Bukkit.getPlayer(s), FlappySteve.countdown.replace("%sec", timer + ""));
-					// Only the final five seconds also play a sound at the player's own location.
-					if(timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer == 1) {
-						Bukkit.getPlayer(s).playSound(p.getLocation(), Sound.ORB_PICKUP, 5, 0);
+					plugin.am.sendMsg(p, FlappySteve.countdown.replace("%sec", timer + ""));
+					if(withSound) {
+						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 5, 0);
 					}
 				}
 			}
